When an argument check fails, the exception should say what was wrong with the argument, and today it sometimes does not. If the message template has a stray percent sign, too few arguments or a placeholder of the wrong type, the caller gets a complaint about the format string and the real reason is lost. The start-date and end-date lookups also reject unsupported selectables with a text that names a type the code does not test for, and never says what was passed. Failed checks should always keep their own explanation; well-formed messages should read as before.

The format-based checks all go through checkArgumentWithFormat, which is a require whose message lambda calls String.format on the template and the arguments. The lambda runs only when the expression is false, so a faulty template stays unnoticed until the check first fails. At that moment String.format throws from inside the lambda, and require never gets to build its own exception. What reaches the caller is the formatter's error about the template, with nothing of the template's wording around it.

That is easy to miss because IllegalFormatException is itself a subclass of IllegalArgumentException. The type looks right to anything that catches it, so only the text shows that something went wrong. With the template "Value %s exceeds 100%" and the argument 120, the present line ends in an UnknownFormatConversionException whose message is about the conversion '%'. Neither 120 nor the word "exceeds" appears. The failed condition has to be worked out from the stack trace, which is the work these helpers are meant to save.

The cure belongs at the one point where the template is rendered. I want a small private helper that tries String.format exactly as now and, if that raises IllegalFormatException, falls back to the template as written, followed by the arguments in square brackets. For the example above the message becomes "Value %s exceeds 100% [120]". The reader sees the author's sentence and the value, and the unfilled placeholder makes the template mistake plain too.

Two other kinds of mistake take the same path. "Expected %s but got %s" with the single argument a raises MissingFormatArgumentException today, and will read "Expected %s but got %s [a]". "Size %d" with the string x raises a conversion mismatch today, and will read "Size %d [x]". Catching the common parent IllegalFormatException covers all of these without listing subclasses, and it leaves alone anything thrown by an argument's own toString, which is a separate fault.

I considered skipping String.format when no arguments are given, since callers in the program often pass a plain sentence such as "invocation must be not null". That would change results for templates that are correct today: a message with a doubled percent sign and no arguments currently comes out with a single one, and a shortcut would print both. Trying the formatter first and falling back only on its error keeps every well-formed message as it is. When the fallback does run without arguments, the helper returns the bare template, because an empty pair of brackets would only be noise.

I also thought about attaching the formatter's error as the cause. It would need the helper to hand back more than a string, or the check to build its exception by hand instead of using require. The raw template in the message already shows what is wrong with it, so I leave that out. The one difference in type is that a faulty template now yields a plain IllegalArgumentException rather than one of the formatter's subclasses. Code catching IllegalArgumentException is unaffected, and I doubt that anything depends on the narrower type.

The second weakness is in getEndDate and getStartDate. Both test whether the selectable is a DateInterval and cast to it on the next line, yet the rejection text says that only 'DateSelectable' provides the date. The start-date variant is also garbled: it says "provides startForResult date". Neither text says which class arrived, although that is the first thing anyone would ask. Here the template formats without trouble, so the fallback does nothing for it and the wording itself has to change.

I make both texts name DateInterval and include the class name of the rejected object through a %s placeholder. For a selectable of class example.SingleDay, getEndDate currently says "Unsupported selectable type. Only 'DateSelectable' provides end date". It will say "Unsupported selectable type 'example.SingleDay'. Only 'DateInterval' provides end date", and getStartDate will say the same with "start date". The condition, the exception type and the returned dates stay the same. The class name is passed as an argument and never spliced into the template, so its characters cannot disturb the formatting.

The comment at the top of the source says that the message is only formatted when a check fails. That stays true, but it should also state what happens to a template that does not fit its arguments, since that is now a promise of these checks. The new helper sits beside formatDuration, with the other text formatting, and needs an import of java.util.IllegalFormatException. Its signature takes the argument array directly, so the vararg is spread only at the String.format call.

A test should pin the three faulty templates above with their exact messages, and assert that the thrown class is IllegalArgumentException itself, because a subclass check would pass today as well. It should also cover a faulty template with no arguments, a well-formed template with a placeholder, a doubled percent sign that still comes out single, and a passing check with a broken template that throws nothing. For the dates, one Selectable that is not a DateInterval, passed to both lookups, is enough to fix the two texts.

@@ -3,9 +3,10 @@
  * IllegalArgumentException with a formatted message, duration formatting, list and char
  * comparison, conversions between Kotlin and Java classes, fragment navigation, and byte-array
  * round trips through a Serializer. The format-based checks all route through
- * checkArgumentWithFormat, so the message is only formatted when a check fails. The class itself
- * is a FlagSource whose test always passes, with two prebuilt instances and a nullable slot kept
- * alongside.
+ * checkArgumentWithFormat, so the message is only formatted when a check fails, and a template
+ * that does not fit its arguments is then reported as written instead of hiding the failure. The
+ * class itself is a FlagSource whose test always passes, with two prebuilt instances and a
+ * nullable slot kept alongside.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Objects
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,7 +30,11 @@
 
     companion object {
         fun checkArgument(expression: Boolean) { if (!expression) throw IllegalArgumentException() }
-        @JvmStatic fun checkArgumentWithFormat(expression: Boolean, format: String, vararg args: Any?) { require(expression) { String.format(format, *args) } }
+        /**
+         * Throws IllegalArgumentException with the formatted message when expression is false. A
+         * faulty format never replaces that failure with an error about the format itself.
+         */
+        @JvmStatic fun checkArgumentWithFormat(expression: Boolean, format: String, vararg args: Any?) { require(expression) { formatMessage(format, args) } }
         /**
          * Inverts the condition, so this throws when expression is true.
          */
@@ -48,6 +54,22 @@
          * Starts as null and is not assigned anywhere in this class.
          */
         var instance: Preconditions? = null
+        /**
+         * Formats the message of a failed check. If the template is malformed or does not fit its
+         * arguments, the result is the template as written, followed by the arguments in square
+         * brackets. For example, "Expected %s but got %s" with the single argument a gives
+         * "Expected %s but got %s [a]".
+         */
+        private fun formatMessage(format: String, args: Array<out Any?>): String {
+            try {
+                return String.format(format, *args)
+            } catch (e: IllegalFormatException) {
+                // The failed check matters more than the faulty template, so its text and values
+                // are kept in readable form.
+                if (args.isEmpty()) return format
+                return format + " " + args.contentToString()
+            }
+        }
         /**
          * Rounds half away from zero to a whole unit and right-aligns the result in six
          * characters. The 999500 boundaries send values that would round to 1000 into the next
@@ -76,13 +98,21 @@
             checkNotNull(selectable, "selectable must be not null")
             // Any Selectable that is not a DateInterval throws IllegalArgumentException here,
             // before the cast below can run.
-            checkArgumentWithFormat(selectable is DateInterval, "Unsupported selectable type. Only 'DateSelectable' provides end date")
+            checkArgumentWithFormat(
+                selectable is DateInterval,
+                "Unsupported selectable type '%s'. Only 'DateInterval' provides end date",
+                selectable.javaClass.name
+            )
             return (selectable as DateInterval).endDate
         }
         fun getKotlinClass(jClass: Class<*>): KClass<*> = Reflection.getOrCreateKotlinClass(jClass)
         fun getStartDate(selectable: Selectable): Date? {
             checkNotNull(selectable, "selectable must be not null")
-            checkArgumentWithFormat(selectable is DateInterval, "Unsupported selectable type. Only 'DateSelectable' provides startForResult date")
+            checkArgumentWithFormat(
+                selectable is DateInterval,
+                "Unsupported selectable type '%s'. Only 'DateInterval' provides start date",
+                selectable.javaClass.name
+            )
             return (selectable as DateInterval).startDate
         }
         /**
